After every draw, GLRootView runs all the idle listeners that are queued at that point, however long they take. Frames, touches and UiHandler messages all take the same render lock, so a frame with a lot of idle work delays the next frame and any touch. Let callers choose how far into a frame idle work may still be started: a number of milliseconds, or one refresh of the display. Listeners not reached must keep their place and run first in the next frame, and at least one must run per frame. Without a choice, nothing changes.

The idle phase takes the size of the queue as n and then loops n times, polling one listener per pass. Only the count, or an empty queue, bounds that loop. Nothing in it looks at a clock, so ten cheap listeners and ten expensive ones are treated alike and all run in the same frame.

That matters because of the lock. The class description says every frame, touch and UiHandler message takes the render lock, and idle listeners run inside the frame. Whatever they spend is therefore added to the time a touch waits before it is handled, and to the time before the next frame can start. I also know that the gallery's base activity takes this lock itself, so its thread probably waits behind idle work too.

The queue already tolerates listeners being left in it. After the loop, a non-empty queue asks for another frame, which is how a re-queued listener gets its next turn. If the loop stops early, the listeners it has not polled are still at the front, and that same check schedules the frame they need. Stopping early therefore needs no second queue and no extra scheduling.

I measure from the start of the frame rather than from the start of the idle phase. What a caller cares about is how long the whole frame holds things up, and a slow draw should leave less room for idle work, not the same amount on top. So onDrawFrame records the time right after it clears renderRequested, before FrameClock is updated and before layout and drawing, and the loop compares against that value.

For the clock I use SystemClock.uptimeMillis. Millisecond steps are coarse but adequate for a cutoff of several milliseconds, and the tests of the program already build touch events from the same clock. I do not read the time back from FrameClock: it is set once so that everything in a frame sees the same time, which is exactly what an elapsed-time check cannot use.

The check sits at the top of the loop and is skipped for the first pass. If it applied there too, a page whose layout and draw alone pass the deadline would never run any idle work, and it would keep asking for frames because the queue never empties. Always letting one listener through guarantees progress. It also means the deadline is a limit on starting work, not on finishing it: a single slow listener still overruns, since nothing here can interrupt it, and the description of the setter has to say so.

Take three queued listeners A, B and C that each need 5 ms and each ask to stay queued, after a layout and draw that end 6 ms into the frame. Today all three run, and the idle phase ends 21 ms after the frame began. With a deadline of 16, A starts at 6 and ends at 11, which is below 16, so B starts and ends at 16. Now the elapsed time equals the deadline, the loop stops, and the queue holds C, A, B. The next frame with the same costs runs C and A and leaves B, C, A. Nobody is starved, because a listener that has run goes behind the ones that have not.

A fixed number of milliseconds is the simplest thing to offer, but a caller who writes 16 has assumed a 60 Hz display. So I also accept a special value that means one refresh of the display the view is on. A rate of 60 gives 16 ms and a rate of 120 gives 8 ms, since I round 1000 divided by the rate down. In the example above, 8 ms lets only A run, because 11 is already past it. The rate is read when the check is made, so it needs no handling when the view moves to another display or the rate changes.

The display can be missing, for instance when the view is not attached. With no display, or a rate that is not positive, there is no refresh to keep pace with, so I treat that as no deadline. The result for a real rate is kept at 1 or more, because 0 is the value that stands for no deadline and a very fast display must not slip into it by rounding.

The default stays at no deadline. The check then never stops the loop, and every listener counted in n gets its turn as it does now. Existing code that draws frames by calling onDrawFrame directly, as several tests do, sees the same listeners run in the same frame. Choosing a shorter default for everyone would be a guess about work I would have to check listener by listener, so I leave it to the callers.

The setting is a volatile field rather than something guarded by the render lock. Taking that lock would make the setter wait for the very frame whose idle work is too long. The loop reads the field before each further listener, so a new value may already count in the frame being drawn, which is harmless. The setter does not need to ask for a frame: if listeners are waiting, the end of the idle phase has already asked for one, and if none are, there is nothing to do.

Negative values other than the special one have no meaning, so the setter rejects them with an IllegalArgumentException instead of quietly reading them as unlimited. The start time, by contrast, is a plain field: it is written and read only while a frame is being drawn, under the render lock. The comparison subtracts the start from the present time instead of adding the deadline to the start, so a very large deadline cannot overflow.

Some comments have to move with this. The summary at the top says the queued listeners run once after each draw, which is no longer always so, and the comment on the closing check speaks only of re-queued listeners. Both should also mention those the deadline holds back. The class description is the natural place to say that idle listeners share the frame's lock and that their start can be bounded.

Tests should use listeners that advance the clock by a known amount. They should pin down that all listeners run in one frame by default, that a deadline leaves the later ones for the next frame and in their old order, that one listener runs even when the deadline has passed before the loop begins, and that a re-queued listener waits behind the ones held back. One more should cover the rejected negative value, and one the view without a display, where the display-based choice lets everything run.

@@ -2,14 +2,17 @@
  * Render requests are merged by a flag that each frame clears before drawing. A size change only
  * marks a layout, which the next frame performs before it draws the content view. After each draw
  * the queued idle listeners run once, and each is re-queued while it returns true, which keeps
- * frames coming. Setting a content pane detaches the old one and yields all textures before
- * attaching the new one.
+ * frames coming. An idle deadline, when one is set, ends that run early: the listeners not reached
+ * stay at the front of the queue, ahead of the re-queued ones, and run first in the next frame.
+ * Setting a content pane detaches the old one and yields all textures before attaching the new
+ * one.
  */
 package com.motorola.cn.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -30,11 +33,26 @@
  * for the frame. Views and models are changed only under the render lock, which every frame, touch
  * and UiHandler message takes.
  *
+ * Idle listeners run at the end of a frame and under the same lock, so the time they take delays
+ * touches and the next frame. setIdleDeadline bounds how late in a frame they may still be
+ * started; by default there is no bound.
+ *
  * The Renderer callbacks may also be called directly on one thread, surface created, then changed,
  * then one draw per frame, to draw frames without the GL thread.
  */
 public class GLRootView extends GLSurfaceView implements GLSurfaceView.Renderer, InteractionLock {
     /**
+     * Idle deadline under which every listener queued when the idle run begins gets its turn in
+     * that frame, however long the others take. This is the default.
+     */
+    public static final long NO_IDLE_DEADLINE = 0;
+    /**
+     * Idle deadline of one refresh of the display the view is on, so 16 ms at 60 Hz and 8 ms at
+     * 120 Hz. While the view has no display it acts as NO_IDLE_DEADLINE.
+     */
+    public static final long DISPLAY_IDLE_DEADLINE = -1;
+
+    /**
      * Reentrant because locked methods call one another, as when setContentPane calls
      * requestLayoutContentPane.
      */
@@ -56,6 +74,16 @@
      */
     private volatile boolean renderRequested;
     private boolean layoutRequested;
+    /**
+     * Milliseconds from the start of a frame, or one of the two constants. Volatile rather than
+     * under the render lock, so setting it never waits for the idle work it is meant to bound.
+     */
+    private volatile long idleDeadline = NO_IDLE_DEADLINE;
+    /**
+     * The uptime in milliseconds at which the frame being drawn started; used only while drawing,
+     * under the render lock.
+     */
+    private long frameStart;
 
     public GLRootView(Context context) {
         this(context, null);
@@ -102,6 +130,59 @@
         }
         renderRequested = true;
         super.requestRender();
+    }
+
+    /**
+     * Sets how far into a frame a further idle listener may still be started. The time counts from
+     * the start of the frame, so a slow layout or draw leaves less of it for idle work.
+     *
+     * The deadline does not interrupt a listener that is already running, and the first listener
+     * of a frame runs even when the deadline has passed, so the queue always moves on. Listeners
+     * that are not reached keep their order and run first in the next frame, which is asked for
+     * automatically.
+     *
+     * May be called from any thread; a frame being drawn may already follow the new value.
+     *
+     * @param millis the deadline in milliseconds, NO_IDLE_DEADLINE or DISPLAY_IDLE_DEADLINE
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setIdleDeadline(long millis) {
+        if (millis < 0 && millis != DISPLAY_IDLE_DEADLINE) {
+            throw new IllegalArgumentException("Invalid idle deadline: " + millis);
+        }
+        idleDeadline = millis;
+    }
+
+    /**
+     * Returns the value last given to setIdleDeadline, so DISPLAY_IDLE_DEADLINE is returned as
+     * such and not as the milliseconds it stands for.
+     */
+    public long getIdleDeadline() {
+        return idleDeadline;
+    }
+
+    private boolean isIdleDeadlineReached() {
+        long deadline = idleDeadline;
+        if (deadline == DISPLAY_IDLE_DEADLINE) {
+            deadline = getDisplayFrameTime();
+        }
+        // Compared as elapsed time, so a very large deadline cannot overflow.
+        return deadline != NO_IDLE_DEADLINE
+                && SystemClock.uptimeMillis() - frameStart >= deadline;
+    }
+
+    /**
+     * One refresh of the display in whole milliseconds, or NO_IDLE_DEADLINE when there is no
+     * display to keep pace with.
+     */
+    private long getDisplayFrameTime() {
+        Display display = getDisplay();
+        float refreshRate = display == null ? 0 : display.getRefreshRate();
+        if (refreshRate <= 0) {
+            return NO_IDLE_DEADLINE;
+        }
+        // Rounded down, but never to 0, which would mean no deadline.
+        return Math.max(1, (long) (1000 / refreshRate));
     }
 
     private void requestLayoutContentPane() {
@@ -216,6 +297,8 @@
             // Cleared first, so a request made while drawing, or by an idle listener, schedules
             // one more frame.
             renderRequested = false;
+            // Taken before layout and drawing, so the idle deadline covers the whole frame.
+            frameStart = SystemClock.uptimeMillis();
             // The frame time is set before layout and drawing, so all of them read the same time.
             FrameClock.update();
             if (layoutRequested) {
@@ -241,6 +324,11 @@
             n = idleListeners.size();
         }
         for (int i = 0; i < n; i++) {
+            // The first listener is exempt, so a frame that is slow to draw cannot stall the queue
+            // for good. The others are left unpolled and so keep their place at the front.
+            if (i > 0 && isIdleDeadlineReached()) {
+                break;
+            }
             IdleListener listener;
             synchronized (idleListeners) {
                 listener = idleListeners.pollFirst();
@@ -258,7 +346,8 @@
         }
         synchronized (idleListeners) {
             if (!idleListeners.isEmpty()) {
-                // A non-empty queue asks for another frame, so re-queued listeners keep running.
+                // A non-empty queue asks for another frame, so re-queued listeners and those the
+                // idle deadline held back keep running.
                 requestRender();
             }
         }
